The method that builds the specifications screen does everything inline: screen tracking, the title, the exit for a missing product, the header and the whole list setup. The list part also sets orientation and smooth scrollbar on the layout manager to values it already has, which reads as if they were deliberate choices. Make the method readable as a short sequence of steps and drop the settings that have no effect, so later changes to the list or the error path are easier to make safely. Nothing a user or caller sees may change.

Right now onCreateView carries several separate jobs in one body. It reports the screen name, inflates the layout, sets the activity title if there is an activity, handles a null mProduct, shows the header and then configures a RecyclerView over about ten lines. None of this is wrong, but the order of the steps is hard to see because each one is spelled out in full at the same level.

The list setup is where the real excess sits. A LinearLayoutManager is created with the single-argument constructor, then told to be vertical and to use a smooth scrollbar. That constructor already yields a vertical, non-reversed manager, and smooth scrollbar support is on from the start. Both setter calls therefore write values that are already there. A reader can easily assume that some default is being overridden, and may carry the two lines into another screen for no reason.

I want onCreateView to keep only the order of steps and the decision about the missing product, with three private methods holding the details: one for the title, one for leaving when there is no product, and one for the list. The null check on mProduct and its early return stay in onCreateView, because that branch decides whether the header and list are built at all. Hiding it inside a helper that returned a flag would make the flow less clear. The comment above the check describes the outcome for the returned view, so it is still true where it stands.

Another option is to fetch getActivity() once into a local variable and pass it around. I decide against it. The title is set behind a null check on the activity, while the missing-product path calls finish() on it unconditionally, and merging the two would invite me to change one of those behaviours. The local would also need a declared type that suits ErrorMessagesManger.showGenirecErrorMessage, whose parameter type I would have to check first. Leaving the getActivity() calls as they are, each inside the step that needs it, avoids both questions.

Take a product with three attributes. Under the present lines the manager ends up with orientation VERTICAL, which is 1, and with smooth scrollbar enabled set to true, after the two explicit calls. Under the new lines it has the same 1 and the same true straight from construction. The adapter still receives getContext(), the list from mProduct.getAttributes() and true, and the RecyclerView still gets its layout manager, then the fixed-size flag, then the adapter, in that order.

With mProduct null, the present code sets the title, shows the generic error, finishes the activity and returns the inflated view without making the header visible or attaching an adapter. The new code does the same in the same order, only with the error and the finish() call behind one named method. If the activity were null on this path, finish() would still throw as it does today. I leave that alone, since this work is about structure and not about different error handling.

For callers nothing moves. ProductDetailsPageActivity builds the fragment with new SpecificationsFragment().setProduct(product), and neither that chain nor the signature of onCreateView is affected. The new methods are private, so they add nothing to what other classes can call. Their names mention the specifications or the missing product, which makes a clash with something inherited unlikely, though compiling against the parent class is what settles it. No import has to change either, because every type in use now is still used afterwards.

A test should pin the two outcomes rather than the helpers. With a product set, the view found by R.id.recycler should have a LinearLayoutManager whose getOrientation() is VERTICAL and whose isSmoothScrollbarEnabled() is true, along with an adapter, and the view found by R.id.header should be visible. With no product, the activity should be finishing and the RecyclerView in the returned view should have no adapter. The orientation and scrollbar checks matter most, because they guard the only statements that disappear outright instead of moving.

@@ -38,32 +38,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenTrackHelper.getInstance().setUpScreenTrackName(getActivity(), "Specifications Screen");
         View mView = inflater.inflate(R.layout.specifications_fragment, container, false);
-        if (getActivity() != null) {
-            getActivity().setTitle(getString(R.string.pdp_lblspecifications));
-        }
+        setSpecificationsTitle();
 
         // Without a product, a generic error is shown and the host activity is finished; the view
         // is returned without a header or list.
         if (mProduct == null) {
-            ErrorMessagesManger.showGenirecErrorMessage(getActivity());
-            getActivity().finish();
+            closeWithoutProduct();
             return mView;
         }
 
         addHeaderView(mView);
         mView.findViewById(R.id.header).setVisibility(View.VISIBLE);
 
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpSpecificationsList((RecyclerView) mView.findViewById(R.id.recycler));
+        return mView;
+    }
+
+    /**
+     * Sets the title of the host activity, if there is one.
+     */
+    private void setSpecificationsTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(getString(R.string.pdp_lblspecifications));
+        }
+    }
+
+    /**
+     * Shows a generic error and finishes the host activity.
+     */
+    private void closeWithoutProduct() {
+        ErrorMessagesManger.showGenirecErrorMessage(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Fills the list with the product's attributes; the product must not be null here.
+     */
+    private void setUpSpecificationsList(RecyclerView recyclerView) {
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
-
-        // The product's attribute list is passed directly to SpecificationsAdapter.
-        SpecificationsAdapter adapter = new SpecificationsAdapter(getContext(), mProduct.getAttributes(), true);
-        recyclerView.setAdapter(adapter);
-        return mView;
+        recyclerView.setAdapter(new SpecificationsAdapter(getContext(), mProduct.getAttributes(), true));
     }
 }
